The meal-plan note screen forgets what the user has picked as soon as the fragment is rebuilt. This happens on rotation, on other configuration changes, when the process is restored, or when the screen gets a fresh view after sitting on the back stack. Every time its view is created, the screen rebuilds the note from its arguments. The meal-type wheel jumps back to the original type, or to the first entry for a new note, and a later save quietly stores that value instead of the user's choice.

In-progress edits should survive recreation. Saving must still add or update exactly as it does today.

Right now every call to onViewCreated runs initializeContent, initializeToolbar, initializeWheel and initializeViews. initializeContent reads requestKey and the Param from the arguments. It then sets editableNote to the Param's note, or to a fresh default EditableNote when the Param has none. initializeWheel selects editableNote.getType() as the wheel position, and initializeViews writes editableNote.getTitle() into the title field. Nothing in this flow looks at savedInstanceState, even though onViewCreated receives it. The editableNote field is also overwritten unconditionally, so a value carried by the same instance is thrown away too.

The only place that reads what the user has done on screen is readEditableNote. It copies the note, keeps the id, and takes the title from titleTextView and the type from wheelPicker.getCurrentItemPosition(). savePlan calls it only when the action button is tapped. Until then the user's choices exist only in the views. When the fragment is recreated, initializeWheel forces the wheel back to the argument's type. The title field is also set from the argument's title. Whether the typed text comes back afterwards depends on the text view's own state saving, which this code neither controls nor relies on.

Take an existing note passed as EditableNote("a", "b", 2). The user turns the wheel to position 4 and rotates the device. initializeContent picks the Param's note again and initializeWheel selects 2. If the user then taps save, readEditableNote returns type 2, and updateNote receives a MealPlan with meal type 2, not the 4 they chose. A new note fares the same way. The default EditableNote("", "", 0) is rebuilt, the wheel returns to 0, and a user who had picked position 3 and rotated ends up adding a plan with type 0.

The fix is for the fragment to carry the note being edited across its own lifecycle. EditableNote is already Parcelable, and readEditableNote already builds exactly the snapshot I need. I will override onSaveInstanceState and put that snapshot into the outgoing bundle under a private key. initializeContent will take the saved bundle as a parameter and prefer a stored note over the arguments. I could instead store the title and the wheel position as two separate entries. That would duplicate what EditableNote already packages, and I would still have to keep the id next to them. A single Parcelable also keeps the saved state in the same shape the rest of the class already works with.

The second case is the back stack. There the fragment instance survives, its view is destroyed, and later onViewCreated runs again, usually with a null savedInstanceState. For that I will override onDestroyView. It refreshes editableNote from the screen through readEditableNote before calling super. initializeContent will then keep an existing editableNote instead of overwriting it. On a brand-new instance the field starts out null, so the first view still starts from the arguments, exactly as today.

The order of preference inside initializeContent becomes: the note from savedInstanceState first, then a non-null editableNote left by an earlier view of the same instance, then the Param's note, and finally the default EditableNote. The saved state comes before the field because after process death or a configuration change the instance is new and the field is null anyway. If both happen to exist, the saved bundle is the later snapshot of the user's edits.

The arguments are still required and still checked first. A missing requestKey or Param throws IllegalStateException before any restored note is looked at, so that failure keeps its current behaviour and position. param itself is still read from the arguments every time. savePlan decides between addNewNote and updateNote by param.getNote(), and that stays correct after a restore. A new note that the user edited and rotated is still added. An existing one is still updated, with the id of the original note, because readEditableNote keeps the id it was given and the restored snapshot was made by readEditableNote.

onSaveInstanceState can run in states where the screen is not fully built. If it runs before onViewCreated has filled editableNote, there is nothing worth keeping. Storing nothing is right in that case, since the arguments alone rebuild the screen. It can also run after onDestroyView, when the fragment sits on the back stack and the activity saves its state. Reading the old views then is unnecessary: onDestroyView has just copied them into editableNote. So I will use readEditableNote only while getView() is non-null and otherwise store the field as it is. getView comes from the fragment base class like getArguments and getResources, which this class already uses.

Reading the note back needs the same API split the arguments already use. From TIRAMISU on, the typed getParcelable overload with EditableNote.class is used; earlier versions use the untyped call with a cast. I will put this in a small static helper that returns null when the bundle is null or holds no note. The helper keeps initializeContent readable and mirrors the existing argument lookup. It also means a bundle saved before this change, which has no such key, simply falls through to the old behaviour.

The type stored in the saved state comes from getCurrentItemPosition on the same wheel that was filled from brew_array. When initializeWheel later selects it, the value is a valid position for that array. I see no need to clamp anything there, and initializeWheel itself can stay as it is. The Param parcel layout and the EditableNote parcel layout do not change, so the arguments from the navigation code are read exactly as before. Param(null, cal) and Param(editableNote, cal) from the meal-plan list keep working the same way.

The key for the saved note is a private constant. Nothing outside the class needs it, and it only has to differ from whatever the base class puts into the same bundle. The public fields binding, param, requestKey and editableNote keep their names and types, because the test drives the screen through note.binding directly. onViewCreated keeps its call order and only passes savedInstanceState into initializeContent.

Some comments become false and have to be reworded. The comment above the three fields says initializeContent fills all of them. That stays true, but editableNote now also gets refreshed when the view is destroyed. The comment in onViewCreated must mention that the saved state is consulted. The comment above the note selection in initializeContent must describe the new order, while keeping the existing remark that, without any earlier edits, a new note opens the wheel at position 0 with the default note's title.

A test should pin down three cases. First, a note with type 2 whose wheel is moved to 4 and whose fragment is recreated from its saved state must show position 4. It must also pass type 4 and the original id to updateNote on save. Second, a new note edited to type 3 must, after recreation, still go to addNewNote with type 3 and the calendar from the arguments. Third, a fragment recreated with a saved state that holds no note must behave exactly like a fresh one. A fourth case, the back stack, can be covered by destroying and recreating the view of the same instance and checking that the wheel keeps the user's position.

Revisiting the first example under the new code: before rotation, onSaveInstanceState stores EditableNote("a", whatever title is on screen, 4). After rotation, readSavedNote returns it, editableNote becomes that copy, initializeWheel selects 4, and initializeViews shows the saved title. A save then calls updateNote with id "a" and type 4. For the untouched case, where a fresh screen opens with Param(null, cal) and no saved state, the result is identical to today: the default note, position 0, an empty title, and addNewNote on save.

@@ -291,8 +291,15 @@
     public MealPlanNoteBinding binding;
 
     /**
+     * Key under which the note being edited is kept in the saved instance state, so the title and
+     * wheel position chosen on screen survive the fragment being recreated.
+     */
+    private static final String STATE_EDITABLE_NOTE = "editableNote";
+
+    /**
      * These three fields are filled by initializeContent, which onViewCreated calls before
-     * anything reads them.
+     * anything reads them. editableNote is also refreshed from the screen in onDestroyView, so a
+     * new view for the same fragment instance resumes from the user's edits.
      */
     public Param param;
 
@@ -312,6 +319,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onViewCreated has filled editableNote there is nothing to keep, and the
+        // arguments alone rebuild the screen.
+        if (editableNote == null) {
+            return;
+        }
+        // While the view exists the on-screen values are taken, so a title typed or a wheel
+        // position picked since the screen opened is not lost. Without a view, onDestroyView has
+        // already copied them into editableNote.
+        EditableNote draft = (getView() != null) ? readEditableNote() : editableNote;
+        outState.putParcelable(STATE_EDITABLE_NOTE, draft);
+    }
+
+    @Override
     public void onImeVisibilityChanged(boolean show) {
         // Hides the save button while the keyboard is up and shows it again when the keyboard
         // closes.
@@ -326,8 +349,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initializeContent must run first, because initializeWheel and initializeViews both read
-        // editableNote.
-        initializeContent();
+        // editableNote. It prefers a note kept in savedInstanceState over the arguments.
+        initializeContent(savedInstanceState);
         initializeToolbar();
         initializeWheel();
         initializeViews();
@@ -338,7 +361,18 @@
         UiExtensions.popIfCurrent(this, R.id.mealPlanNoteDest);
     }
 
-    private void initializeContent() {
+    @Override
+    public void onDestroyView() {
+        // Keeps the edits made on this view, so that if the same fragment instance gets a new
+        // view later (for example when it comes back from the back stack) initializeContent
+        // resumes from them instead of the arguments.
+        if (editableNote != null) {
+            editableNote = readEditableNote();
+        }
+        super.onDestroyView();
+    }
+
+    private void initializeContent(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Both arguments are required. If either the request key or the Param is missing,
         // initializeContent throws IllegalStateException before any view is set up.
@@ -361,9 +395,18 @@
 
         EditableNote note;
         EditableNote paramNote = param.getNote();
-        // With no existing note, editing starts from the default note, so the wheel opens at
-        // position 0 and the title starts with the default note's title.
-        if (paramNote == null) {
+        EditableNote savedNote = readSavedNote(savedInstanceState);
+        // Edits kept from an earlier view come first: the saved state after recreation, then the
+        // field when the same instance gets a new view. Only without either does editing start
+        // from the arguments. With no existing note, editing starts from the default note, so the
+        // wheel opens at position 0 and the title starts with the default note's title.
+        if (savedNote != null) {
+            note = savedNote;
+        }
+        else if (editableNote != null) {
+            note = editableNote;
+        }
+        else if (paramNote == null) {
             note = new EditableNote();
         }
         else {
@@ -441,4 +484,18 @@
             presenter.updateNote(mealPlan, param.getCalendar());
         }
     }
+
+    /**
+     * Returns the note kept by onSaveInstanceState, or null when there is no saved state or it
+     * holds no note. Uses the same API split as the argument lookup in initializeContent.
+     */
+    @Nullable
+    private static EditableNote readSavedNote(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                ? savedInstanceState.getParcelable(STATE_EDITABLE_NOTE, EditableNote.class)
+                : (EditableNote) savedInstanceState.getParcelable(STATE_EDITABLE_NOTE);
+    }
 }
